Deleting several stored original APKs stops at the first one whose deletion throws. Every row after it in the selection stays stored, and the caller gets an exception instead of the Boolean result. One bad entry should not block the others: each selected APK should be attempted, and the failure logged and reported through the result. Cancelling the operation must still stop it.

`deleteFiles` walks `rows` in order and calls `originalApkRepository.delete` on each row's `apk`, with nothing around the call. If one call throws, the exception leaves the `forEach` and the function, so the later rows are never attempted. The other half of the problem is the return value. The function is declared to return a Boolean, yet `true` is the only value it can produce, so a failure can never be expressed as a result.

Take three selected rows A, B and C, where deleting B throws an `IOException`. Today A is deleted, the exception propagates, C stays stored although nothing is wrong with it, and no Boolean comes back. With the new loop, A is deleted, B's failure is logged with its package name, C is deleted as well, and the function returns `false`. If all three calls succeed, the result is `true` both before and after, and an empty list also still gives `true`.

I put the try inside the loop, around the single `delete` call, because the rows are separate repository entries and one failing says nothing about the next. Wrapping the whole loop in one try would turn the exception into `false` but would still abandon C. Another option is to finish the loop and then rethrow the first exception. That would attempt every row, but it would leave the Boolean as meaningless as it is now. Returning `false` uses the signature that already exists. The caller no longer receives the exception itself, so I log it with `Log.e` to keep the cause from disappearing.

Cancellation needs separate treatment. `deleteFiles` is a suspend function, and `CancellationException` is a subclass of `Exception`, so a plain catch would count cancellation as a failed row and carry on through the selection. I therefore catch `CancellationException` first and rethrow it, which stops the loop as it does today. The general catch is for `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

A `false` result does not mean that nothing was deleted, only that at least one row failed, and the KDoc says so. The inherited batch code that calls this override probably treats `false` as a failed deletion, but I still have to check what message it shows and whether it copes with a partly completed batch. A test should use a repository whose `delete` throws for the middle of three rows, then assert that the first and third are gone and that the result is `false`. A second test should throw `CancellationException` from the first row and assert that it propagates and that the second row is never attempted. The all-successful case should stay pinned to `true`.

@@ -8,6 +8,7 @@
 package app.landadex.manager.ui.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import app.landadex.manager.R
 import app.landadex.manager.domain.installer.BatchUninstaller
@@ -25,6 +26,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -112,12 +114,29 @@
     override fun OriginalApkRow.uninstallTarget() =
         BatchUninstaller.Target(packageName = data.packageName, installType = data.installType)
 
+    /**
+     * Attempts every row in list order, even after an earlier one has failed, so one bad entry
+     * does not keep the rest of the selection stored. Returns true only when no delete call
+     * failed; on false, the other rows may still have been deleted.
+     */
     override suspend fun deleteFiles(rows: List<OriginalApkRow>): Boolean {
-        // Rows are deleted one at a time in list order, so an exception stops the loop and leaves
-        // the later rows stored.
-        rows.forEach { originalApkRepository.delete(it.apk) }
-        // The result is true whenever every delete call returns without throwing.
-        return true
+        var allDeleted = true
+        rows.forEach { row ->
+            try {
+                originalApkRepository.delete(row.apk)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed row: it has to stop the loop and reach the caller.
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    "OriginalApksViewModel",
+                    "Failed to delete original APK of ${row.data.packageName}",
+                    e,
+                )
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     /**
